The city tab bar forgets which tab is selected. Every time the tabs are rebuilt, both rows go back to highlighting the first tab, even when the content is showing a later section. There is also no way for the screen to open on a particular tab, or to move the highlight from code.

The tab bar should remember the current selection and keep it when the tabs are rebuilt. Callers should be able to choose the starting tab, select a tab from code (optionally moving the content as well) and read the current selection. When the tab names change, an index that no longer fits should fall back to the first tab.

Both rows of tabs, the one inside the list item and the one in the header bar, come from buildTabs. Inside its loop the colours are decided by a fixed test, `if(i == 0)`. The first tab gets the blue text and the visible underline, and every other tab is drawn black with the line gone. The comment above that test says the first tab starts highlighted "before any tab-change callback arrives". That holds for the very first bind. It is wrong for every later rebuild, because nothing tells buildTabs about a callback that has already arrived.

The only place the highlight moves is onTabChanged in the listener registered on scrollRegistry. It calls highlightTab on pinnedTabViews and tabViews with the index it receives, and then forgets that index. Nothing in the class stores it. So when needsBind is set again and bindViewHolder runs, both lists are cleared, both containers are emptied, the tabs are inflated again, and the `i == 0` test puts the highlight back on the first tab. The content has not moved. Take names A, B and C and an earlier onTabChanged(2): after a rebind, A is blue and underlined while the list is still showing the C section. The next scroll callback that reaches onTabChanged would correct it, but until then the bar shows the wrong tab.

There is a second gap on the caller's side. The fragment can tell this class nothing about selection. It cannot open the screen on the second city tab, and it cannot move the highlight from code when its own logic changes section. The click listener only calls fragment.setMoveToPositionByPosition and logs the trace. The comment there says the click does not change the highlight, and I mean to keep that: the highlight follows the content through onTabChanged, not the tap.

My plan is to keep the selection as state in the delegate, a single int field that starts at 0. Starting at 0 keeps the first bind exactly as it is today for anyone using the existing constructor. onTabChanged writes to this field, and buildTabs reads it in place of the literal 0. I considered asking the fragment or the registry for the current position at build time. The class has no such call today, though, and reaching into those types would tie it to code I would first have to check. Remembering the last index the delegate was given is self-contained. It is also exactly the index the header row and the list row are already being aligned to.

There are three ways in, and I want all of them to end in the same place. onTabChanged, a public selectTab method and a second constructor all set the same field. onTabChanged simply delegates to selectTab with moveContent false, so the highlight code lives in one method. selectTab stores the index and calls highlightTab on both view lists. If the caller passes true for moveContent and fragment is not null, it also calls fragment.setMoveToPositionByPosition(index), the same call a tap makes. That lets a caller move the highlight on its own, or move both the highlight and the content.

I leave the trace logging out of selectTab on purpose. The event is named for a click, and a programmatic selection is not a user click. Logging there would inflate the click counts.

A getter, getSelectedTab, returns the stored index so the fragment can read back what is highlighted. The extra constructor takes the same five arguments plus an initial tab index. It delegates to the existing constructor with this(...) and then sets the field. The field initializer has already run by then, so the assignment wins. The existing constructor keeps its signature, so current callers compile and behave as before.

The hard part is bounds. An index stored earlier may no longer fit the tab names; the list could shrink, or the caller could pass something out of range. highlightTab already handles that case by leaving every tab plain, and I leave that method alone. For a rebuild, though, I want a tab to be lit, because that is what buildTabs has always guaranteed when there is more than one tab. So before the loop, buildTabs works out a start index. It takes selectedIndex when that is at least 0 and below tabNames.size(), and 0 otherwise. It then writes that value back into the field, so the getter and the drawn state agree. Take names shrinking from A, B, C to A, B with a stored index of 2: today A is lit after the rebuild, and after the change A is still lit and the stored index becomes 0. With an unchanged list and a stored index of 1, today A is lit; after the change B is lit.

The calculation sits after the early return in buildTabs, where tabNames is already known to be non-null and non-empty, so tabNames.size() is safe there. buildTabs runs twice per bind, once per row. The first call may clamp the field. The second call then sees a value already in range and gets the same answer, so the two rows stay index-aligned, which highlightTab depends on.

The single-tab path needs a look. When tabNames has one entry, the block after addView turns the text black and hides the line again, whatever the loop decided above. That still holds, because it runs after the colour choice. Only its comment talks about "first-tab colours", and those colours are now whichever tab was selected, so I reword it to speak of the highlight set above. With one tab the only valid index is 0 anyway. highlightTab also refuses to light a lone tab because of its `views.size() != 1` check, so a selectTab call cannot undo the plain look either.

Calling selectTab before the first bind has run is worth thinking through. pinnedTabViews and tabViews are created empty in the constructor, so highlightTab loops over nothing and nothing is drawn. The index is still stored, and the first bind then builds from it. That is the behaviour I want for a fragment that picks a tab while the adapter is still being set up. The header row is the same: if no header view was given, tabContainer is null, buildTabs returns early for that row, and only the list row uses the stored index.

With moveContent set, selectTab before the fragment is ready depends on what setMoveToPositionByPosition does with a list that is not laid out yet. That is the fragment's business and probably already guarded there, since taps can also arrive early. The new constructor never moves content, only the highlight.

Tests should pin down these cases. With three names and no selection, the first bind lights index 0, exactly as now. After onTabChanged(2) and a fresh bind with needsBind set, both rows light index 2. The constructor with initialTab 1 lights B on the first bind in both rows. A stored index of 5 against three names lights A, and getSelectedTab then returns 0. A negative index through selectTab leaves both rows plain at once and falls back to A on the next rebuild. selectTab with moveContent false must not call the fragment, and with true it must pass the same index. A single-name list stays plain whatever index was stored.

@@ -54,6 +54,12 @@
     private ArrayList<View> tabViews;
     private LinearLayout tabContainer;
     private LayoutInflater inflater;
+    /**
+     * Index of the tab highlighted in both rows. It follows onTabChanged and selectTab, and a
+     * rebuild of the tabs starts from it instead of always from the first tab; an index outside
+     * tabNames at rebuild time falls back to the first tab.
+     */
+    private int selectedIndex = 0;
 
     public CityTabBarDelegate(Context context, OneDayTravelFragmentV2 fragment,
                               View headerView, ArrayList<String> tabNames, ScrollCallbackRegistry scrollRegistry) {
@@ -73,6 +79,39 @@
             hideableBar = headerView.findViewById(R.id.tour_travel_city_top_bar_hidden);
             tabContainer = headerView.findViewById(R.id.tour_travel_city_top_bar_hidden_container);
         }
+    }
+
+    /**
+     * Same as the constructor above, but the tabs are first built with initialTab highlighted
+     * instead of the first tab; an index outside tabNames falls back to the first tab.
+     */
+    public CityTabBarDelegate(Context context, OneDayTravelFragmentV2 fragment,
+                              View headerView, ArrayList<String> tabNames, ScrollCallbackRegistry scrollRegistry,
+                              int initialTab) {
+        this(context, fragment, headerView, tabNames, scrollRegistry);
+        this.selectedIndex = initialTab;
+    }
+
+    /**
+     * Highlights the tab at index in both rows and remembers it, so tabs built later start from
+     * it. Before the first bind only the index is kept. When moveContent is true the fragment is
+     * also asked to move to that tab, as a tap would, but no click trace is logged.
+     */
+    public void selectTab(int index, boolean moveContent){
+        selectedIndex = index;
+        highlightTab(pinnedTabViews, index);
+        highlightTab(tabViews, index);
+
+        if(moveContent && fragment != null)
+            fragment.setMoveToPositionByPosition(index);
+    }
+
+    /**
+     * Index last given by onTabChanged, selectTab or the constructor, or 0 if none of them set
+     * one; after a rebuild it is the index actually used.
+     */
+    public int getSelectedTab(){
+        return selectedIndex;
     }
 
     @Override
@@ -123,9 +162,10 @@
 
                 @Override
                 public void onTabChanged(int index) {
-                    // The tab at this index becomes highlighted in both rows.
-                    highlightTab(pinnedTabViews, index);
-                    highlightTab(tabViews, index);
+                    // The tab at this index becomes highlighted in both rows and is remembered,
+                    // so a later rebuild keeps it; the content is already there, so it is not
+                    // moved again.
+                    selectTab(index, false);
                 }
             });
     }
@@ -157,6 +197,11 @@
         // append duplicates.
         views.clear();
         container.removeAllViews();
+
+        // A rebuild keeps the remembered selection; an index that no longer fits the names falls
+        // back to the first tab, and the field follows so both rows and the getter agree.
+        int startIndex = (selectedIndex >= 0 && selectedIndex < tabNames.size()) ? selectedIndex : 0;
+        selectedIndex = startIndex;
         for(int i = 0; i < tabNames.size(); ++i){
             View view = LayoutInflater.from(context).inflate(R.layout.tour_view_day_travel_pinned_tab_bar_item, null, false);
             final TextView textView = (TextView) view.findViewById(R.id.tour_view_day_travel_tab_text);
@@ -165,8 +210,8 @@
             textView.setText("" + tabNames.get(i));
             textView.getPaint().setFakeBoldText(true);
 
-            // The first tab starts highlighted before any tab-change callback arrives.
-            if(i == 0){
+            // The remembered tab starts highlighted; before any selection that is the first tab.
+            if(i == startIndex){
                 textView.setTextColor(Color.parseColor("#19A0F0"));
                 line.setVisibility(View.VISIBLE);
             }
@@ -200,7 +245,7 @@
             container.addView(view);
 
             // A lone tab is left plain and sized to its text with a 10dp left margin, overriding
-            // the first-tab colours set above; with several tabs each gets width 0 and weight 1,
+            // the highlight set above; with several tabs each gets width 0 and weight 1,
             // so they split the row equally.
             if(tabNames.size() == 1){
                 textView.setTextColor(Color.parseColor("#000000"));
